The player tests only cover the comfortable middle of each screen: several tracks, a start away from the ends, seeks into the middle of a track, and permission answers that are either all denied or all granted. The boundaries are never exercised. Nothing checks a one-track playlist, a seek back to the very start, a fragment opened on its first item, or permission answers that are empty, mixed or carry a different request code. A regression in any of these would only show on a device. The suite should pin down what the screens do at these edges.

The test class drives three player screens and one fragment, and every navigation test builds its list with `tracks(n, favourite)` with `n` of two or three. Every navigation assertion sits in a multi-track setting. `audioPlayerPlaysPausesSkipsAndSeeks` checks that previous is hidden on track 1 and next is hidden and disabled on track 3. `dailySalahPlayerShowsTheEntryAndPlaysTheTappedTrack` checks that `liner_three` is GONE with two tracks. The fragment test starts at position 1. No test checks previous and next on a screen where the first track is also the last one. That is the most likely place for the previous/next logic to go wrong, because both "first" and "last" rules must apply at once.

The first gap to close is the single-track audio player. With `tracks(1, false)` the index text should read "1 / 1". Both `audio_player_previous` and `audio_player_next` should be INVISIBLE, and next should also be disabled, matching the rule the existing test already asserts for the last of three tracks. The only row should show the pause icon, because opening starts playback. I keep this as its own test rather than folding it into the long audio test. That test's looper and clock state would make a second `open` confusing to read.

The second gap is in seeking. The present drag sequence only moves to 90 000 ms and checks "1:30". A drag back to zero is the lower boundary of the SeekBar and a common user action (scrub to start). I feed the same listener the same start/change/stop sequence with progress 0 and `fromUser` true. I expect SEEKING until `idle()`, then PLAYING with "0:00" in `audio_player_position`. This sits right after the "1:30" check, so the following row tap still starts from a playing second track and still lands on "Surah 1". The existing assertions after it keep their meaning.

The third and largest gap is the permission callback, which is the one place in these screens where the platform hands the app input it does not control. Today `theDownloadWaitsForTheStoragePermission` sends two kinds of answer with request code 100. The first is the original permissions with every result DENIED, after which no new request is made. The second is both storage permissions GRANTED after `grantPermissions`, after which exactly one download is enqueued. Android can also deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted. A handler that reads `grantResults[0]` without a length check would throw there. So I add a call with `new String[0]` and `new int[0]` under code 100. The assertions are that nothing is enqueued and that `getLastRequestedPermission()` is still the same `asked` object, which means no new request was made.

A mixed answer is the other realistic shape: WRITE granted and READ denied. The existing comment says the enqueue happens "once both storage permissions are granted and reported as such". The mixed answer is exactly the case that sentence excludes, so I assert a request count of 0 after it. I deliberately do not assert whether the app asks again in that case. The existing lines say nothing about re-asking after a partial grant, and the test should not invent a rule the screen never promised.

Then there is the request code. The enqueue is tied to code 100 in every current call. After `grantPermissions`, I send a fully granted answer under code 101 before the existing code-100 call. A result under a different code does not belong to a download tap, so the count must stay at 0. Ordering matters here. Because the stray-code call comes before the real one, the existing checks still hold unchanged: `assertEquals(1, ...getRequestCount())`, `getRequest(0)` pointing at `recitation_102.mp3`, and the destination ending in "/Surah 2.mp3". The comment above the code-100 call stays true as written.

As a worked example, take the download test at the point right after the all-denied answer, with the request count at 0. Today nothing further is sent before the grant. With the new lines, the empty-array call under 100 leaves the count at 0 and `asked` unchanged. The WRITE-granted, READ-denied call under 100 leaves the count at 0. After both permissions are granted, the call under 101 still leaves it at 0. Only the existing call under 100 with both GRANTED moves it to 1. If the handler checked only the first result, the mixed call would already push the count to 1 and the test would fail at that line, which is the point of adding it.

For the daily salah activity, the existing test proves the third slot hides with two tracks. With one track the second slot must hide as well. I open it with `tracks(1, false)` and the same three text extras and check the following. `liner_two` and `liner_three` are both GONE. `txt_song_title` reads "Surah 1". Both next and previous are INVISIBLE, since the one track is both first and last. I avoid asserting on a first slot id that the current test never touches, and stay with ids the file already uses.

For the fragment, the existing test passes 1 as the position argument to `DailySalaahPlayerFragment.newInstance`. The comment "Previous from position 1 reaches the first track" confirms that 1 is the starting index. Starting at 0 is the opposite boundary. Previous should be INVISIBLE from the start and next VISIBLE. One tap on next, followed by `idle()`, should reach "Surah 2" and hide next. I host it in a bare `BaseActivity` with `commitNow()` exactly as the current test does, so the views exist before `idle()`. I keep the id 9 so `playlist.getId()` can be checked the same way.

I considered testing obviously invalid input instead, such as a missing "data" extra or a position past the end of the list. The current lines say nothing about how the screens react to those: whether they finish, show an error or fall back to a default. A test would have to guess the behaviour. The boundaries I chose follow directly from rules the file already asserts in the middle cases, so each new expectation is the existing rule applied at its edge.

Nothing in the helpers needs to change. `tracks`, `open`, `idle`, `view`, `text`, `imageOf` and `row` already cover everything the new cases use, and `row(0, ...)` is safe for a one-track list because position 0 is bound. The class header still holds as written: each test calls `Host.standIn()` through `setUp`, and the main looper is advanced by hand with `idle()` or `idleFor()`. No import is needed, because `PackageManager`, `Manifest`, `SeekBar` and the playback-state constants are already imported.

@@ -170,10 +170,35 @@
         assertEquals(PLAYING, playlist.getCurrentPlaybackState());
         assertEquals("1:30", text(R.id.audio_player_position));
 
+        // A drag all the way back to 0 is the lower edge of the bar; it seeks to the start and
+        // playback resumes there.
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, 0, true);
+        drag.onStopTrackingTouch(seek);
+        assertEquals(SEEKING, playlist.getCurrentPlaybackState());
+        idle();
+        assertEquals(PLAYING, playlist.getCurrentPlaybackState());
+        assertEquals("0:00", text(R.id.audio_player_position));
+
         // Tapping the first row's container jumps straight to that track.
         row(0, R.id.rlv_audio_player).performClick();
         idle();
         assertEquals("Surah 1", text(R.id.txt_song_title));
+    }
+
+    @Test
+    public void audioPlayerWithOneTrackOffersNeitherSkip() {
+        // A single track is both the first and the last, so previous and next are both hidden
+        // and next is disabled as well.
+        open(AudioPlayerActivity.class, new Intent().putExtra("data", tracks(1, false)));
+        Manager_Media_List playlist = AppController.getMediaListManager();
+        assertEquals(PLAYING, playlist.getCurrentPlaybackState());
+        assertEquals("Surah 1", text(R.id.txt_song_title));
+        assertEquals("1 / 1", ((AudioPlayerActivity) activity).txtSongIndex.getText().toString());
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_previous).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_next).getVisibility());
+        assertFalse(view(R.id.audio_player_next).isEnabled());
+        assertEquals(R.drawable.playlistcore_ic_pause_white, imageOf(row(0, R.id.img_play_song)));
     }
 
     @Test
@@ -236,10 +261,26 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}); // not to be asked again
         assertSame(asked, shadowOf(player).getLastRequestedPermission());
 
+        // A dialog interrupted without an answer reports empty arrays; that neither enqueues nor
+        // asks again.
+        player.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertSame(asked, shadowOf(player).getLastRequestedPermission());
+
+        // Only one of the two storage permissions granted is not enough to enqueue.
+        player.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
         // Once both storage permissions are granted and reported as such, exactly one request is
         // enqueued for row 1's URL, saved under the track title with .mp3.
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // An answer under another request code belongs to no download tap, so it enqueues nothing
+        // even with both permissions granted.
+        player.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         player.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -297,6 +338,20 @@
     }
 
     @Test
+    public void dailySalahPlayerWithOneTrackHidesTheOtherSlotsAndBothSkips() {
+        // With a single track the second and third slots are GONE, and the one track is both
+        // first and last, so previous and next are hidden.
+        open(DailySalahPlayerActivity.class, new Intent().putExtra("data", tracks(1, false))
+                .putExtra("sura_text", "Al-Fatiha").putExtra("sura_entry_text", "Fajr").putExtra("sura_entry_date", "2024-01-02"));
+        idle();
+        assertEquals("Surah 1", text(R.id.txt_song_title));
+        assertEquals(View.GONE, view(R.id.liner_two).getVisibility());
+        assertEquals(View.GONE, view(R.id.liner_three).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_next).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_previous).getVisibility());
+    }
+
+    @Test
     public void dailySalaahFragmentPlaysTheItemNewInstanceNames() {
         // A bare BaseActivity hosts the fragment; commitNow attaches it synchronously, so its
         // views exist before idle().
@@ -317,4 +372,24 @@
         view(R.id.audio_player_play_pause).performClick();
         assertEquals(PAUSED, playlist.getCurrentPlaybackState());
     }
+
+    @Test
+    public void dailySalaahFragmentStartingAtTheFirstItemHidesPrevious() {
+        // Position 0 is the lower edge: previous is hidden from the start, and one next reaches
+        // the last track, where next hides.
+        BaseActivity host = open(BaseActivity.class, new Intent());
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DailySalaahPlayerFragment.newInstance(tracks(2, false), "", "", "", 0, 9)).commitNow();
+        idle();
+        Manager_Media_List playlist = AppController.getMediaListManager();
+        assertEquals(9, playlist.getId());
+        assertEquals(PLAYING, playlist.getCurrentPlaybackState());
+        assertEquals("Surah 1", text(R.id.txt_song_title));
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_previous).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.audio_player_next).getVisibility());
+        view(R.id.audio_player_next).performClick();
+        idle();
+        assertEquals("Surah 2", text(R.id.txt_song_title));
+        assertEquals(View.INVISIBLE, view(R.id.audio_player_next).getVisibility());
+    }
 }
